The ticks display setting is stored as a bare number, and the preference constants only say which number stands for which mode. Code that draws ticks has to work out for itself whether a number calls for the tick count, the percentage or both, and nothing says what to do with a number that is none of the three. We want one shared interpretation of the stored setting, from either its numeric or its text form, with anything unrecognised treated as the percentage default. Existing constants, stored values and the choices on the preference page must stay as they are.

The class defines three modes as plain ints: DISPLAY_TICKS_VALUE is 0, DISPLAY_TICKS_PERCENTAGE is 1 and DISPLAY_TICKS_BOTH is 2. KEY_SHOW_TICKS and KEY_SHOW_TICKS_VERTICAL_RULER are one key, and what is stored under it is one of those numbers. The meaning of each number exists only in the constant names, so the class says what to store but not how to read it back.

The awkward part is that the modes overlap. A drawing routine does not really care which mode is set; it wants to know whether to draw the count and whether to draw the percentage. With bare ints, the first question is a test against DISPLAY_TICKS_VALUE or DISPLAY_TICKS_BOTH, and the second a test against DISPLAY_TICKS_PERCENTAGE or DISPLAY_TICKS_BOTH. Each reader has to spell that out, and a reader that forgets the both case drops half of the output without any compile error.

Two inputs show the gap. For a stored 2, the present lines offer only the equality with DISPLAY_TICKS_BOTH, and the reader must know that this means count and percentage together. For a stored 7, say from a hand-edited preference file, it equals none of the three constants, so a chain of comparisons falls through to whatever the caller happens to do last. With the new type, 2 becomes BOTH, and both showsValue and showsPercentage return true. The 7 becomes PERCENTAGE, so showsValue is false and showsPercentage is true.

I am adding a nested enum, TicksDisplayMode, whose constants wrap the three existing ints. Two static helper methods taking an int would also answer the two questions, but each would have to repeat the treatment of unknown numbers, and callers would still pass around an int that may be invalid. Once a setting has gone through fromPreference it is always one of three known modes. The int constants stay, because the initializer registers DISPLAY_TICKS_PERCENTAGE as the default for the vertical ruler and the number is what sits in saved workspaces.

The fallback is PERCENTAGE because the comment on the modes already names it as the vertical ruler's default. Throwing would be the alternative, but a bad preference should not stop an editor from painting. Zero is not treated as bad: DISPLAY_TICKS_VALUE is a defined mode even though the option rows leave it out, so it maps to VALUE. One consequence is that a preference store normally returns 0 from getInt when the text is not a number, and that would then read as VALUE. I accept this, since the int overload cannot tell that case from a genuine 0.

That is one reason to accept text as well. The option rows hold the modes as strings, and the preference page hands them to a radio group, so the value is written as "1" or "2". A listener on the store will probably receive that text as the new value of a change event. The String overload parses it and goes through the int one, and text that does not parse, null included, gives PERCENTAGE because Integer.parseInt raises NumberFormatException for both.

For the opposite direction, toPreference returns the number as text, and the two option rows use it in place of calling String.valueOf on the constants. They still yield "1" and "2" with the same labels in the same order, so the radio group sees what it sees today. I leave the count-only mode out of the rows: offering it would need a new label and would change the page, which is a separate decision.

Class initialization deserves a look, because the option table now touches the enum while the outer class is still being set up. The enum arguments are compile-time int constants, so they are inlined and the enum never depends on a half-initialized outer class. Loading the enum first is equally safe. The comments on the key and on the modes should point at the new type, since that is where someone writing a reader will look.

A test should pin the mapping of 0, 1 and 2 along with both answers for each, and the fallback for -1 and 7. For text it should cover "2", "abc", the empty string and null, and check that every mode survives toPreference followed by fromPreference. It should also assert that the second column of DISPLAY_MODE_OPTIONS is still "1" then "2", as that is the stored format. Moving existing readers of the setting over to the enum can follow separately; until then they keep working on the ints.

@@ -1,7 +1,7 @@
 /*
  * Shared preference keys, default colors and ticks display modes used by the pages, the
  * initializer and the views; the private constructor blocks instances. Each key is PREFIX plus a
- * suffix, e.g. PREFIX + ".hotColor".
+ * suffix, e.g. PREFIX + ".hotColor". TicksDisplayMode interprets a stored ticks display mode.
  */
 package com.ibm.etools.multicore.tuning.views.preferences;
 
@@ -42,6 +42,7 @@
 	
 	/**
 	 * Same key as KEY_SHOW_TICKS_VERTICAL_RULER, so code using either name reads one setting.
+	 * Pass the stored value to TicksDisplayMode.fromPreference to find out what to draw.
 	 */
 	public static final String KEY_SHOW_TICKS = KEY_SHOW_TICKS_VERTICAL_RULER;
 
@@ -49,6 +50,7 @@
 	public static final int DISPLAY_TICKS_VALUE = 0;
 	/**
 	 * Modes are stored as ints; the vertical ruler's default is DISPLAY_TICKS_PERCENTAGE, 1.
+	 * TicksDisplayMode also falls back to it for a number that is no mode.
 	 */
 	public static final int DISPLAY_TICKS_PERCENTAGE = 1;
 	public static final int DISPLAY_TICKS_BOTH = 2;
@@ -57,8 +59,8 @@
 	 * picking the second row stores "2". Only the percentage and both modes are offered.
 	 */
 	public static final String [][] DISPLAY_MODE_OPTIONS = new String [][] {
-	{ Messages.NL_PerformanceEditorPreferencePage_1, String.valueOf( DISPLAY_TICKS_PERCENTAGE ) },
-	{ Messages.NL_PerformanceEditorPreferencePage_2, String.valueOf( DISPLAY_TICKS_BOTH ) }
+	{ Messages.NL_PerformanceEditorPreferencePage_1, TicksDisplayMode.PERCENTAGE.toPreference() },
+	{ Messages.NL_PerformanceEditorPreferencePage_2, TicksDisplayMode.BOTH.toPreference() }
 	};
 	public static final String KEY_SAVED_DATA_DIRECTORIES = PREFIX + ".savedDataDirectories_3"; //$NON-NLS-1$
 	
@@ -71,4 +73,55 @@
 
 	// whether to show the scheduled run reminder dialog
 	public static final String KEY_SHOW_SCHEDULED_RUN_REMINDER_DIALOG = PREFIX + ".showScheduledRunReminderDialog"; //$NON-NLS-1$
+
+	/**
+	 * What a stored ticks display mode asks a view to draw. Each constant wraps one of the
+	 * DISPLAY_TICKS_* ints, which remain the stored form.
+	 */
+	public enum TicksDisplayMode {
+		VALUE( DISPLAY_TICKS_VALUE ),
+		PERCENTAGE( DISPLAY_TICKS_PERCENTAGE ),
+		BOTH( DISPLAY_TICKS_BOTH );
+
+		private final int storedValue;
+
+		private TicksDisplayMode( int storedValue ) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * Returns the mode stored as the given number, or PERCENTAGE if there is none.
+		 */
+		public static TicksDisplayMode fromPreference( int storedValue ) {
+			for ( TicksDisplayMode mode : values() ) {
+				if ( mode.storedValue == storedValue ) {
+					return mode;
+				}
+			}
+			return PERCENTAGE;
+		}
+
+		/**
+		 * Same for the text form used in DISPLAY_MODE_OPTIONS; null or other text gives PERCENTAGE.
+		 */
+		public static TicksDisplayMode fromPreference( String storedText ) {
+			try {
+				return fromPreference( Integer.parseInt( storedText ) );
+			} catch ( NumberFormatException e ) {
+				return PERCENTAGE;
+			}
+		}
+
+		public String toPreference() {
+			return String.valueOf( storedValue );
+		}
+
+		public boolean showsValue() {
+			return this != PERCENTAGE;
+		}
+
+		public boolean showsPercentage() {
+			return this != VALUE;
+		}
+	}
 }
